The name card confirmation dialog identifies people only by picture. The recipient row shows avatars with no names, so two contacts with similar or default pictures can't be told apart, and a screen reader gets no name for them. The dialog also looks up the name of the target it is given but never displays it.

Show each recipient's name under the avatar, shortened if it doesn't fit, and expose the full name to accessibility services. Show the target's name after the recommendation label. Where no name is known, show just the picture or label. Existing callers must keep working unchanged.

The dialog is the last point at which a user can notice that a card is about to go to the wrong person, and at the moment it gives them very little to check. `setFriends` passes the contacts to `mAvatarAdapter`, and the adapter's `convert` fetches `iv_avatar` and loads a picture for either a group or a user. No text is bound for the item in those lines, and the image gets no content description either.

The second gap is in `setTarget`. It asks `NimUserInfoCache` or `TeamInfoCache` for a name and stores the result in `mTargetName`, but `onCreate` sets `mTvName1` to the bare `im_chat_namecard_recommend` string. The lookup therefore has no effect on what the user reads. Both gaps have the same cause: the dialog has access to names, but it never carries them through to the screen.

The name source is already settled by `setTarget`: P2P ids go to the user cache and everything else goes to the team cache. A `ContactBean` carries `id` and `isGroup`, which is exactly the information needed to make the same choice. I move that choice into one private helper, `resolveName`, and use it for the target, for the names in the row and for the content descriptions. I prefer this to reading a name field from `ContactBean`, because I would have to check whether such a field exists and whether it is filled for both kinds of contact.

For drawing the names, the obvious route is a text view in the `im_item_forward_to_avatar` layout. That layout's name suggests it probably also serves an ordinary forward dialog, so a new view there could change another screen. An `ItemDecoration` keeps the feature inside this dialog: it reserves space under each item and draws the text there. The row already uses `SpacingDecoration`, and `RecyclerView` adds up the offsets of all its decorations, so the existing 8dp spacing remains in force alongside the new bottom space. A toast on tap would be less code, but the user would have to tap every avatar to check the list.

The geometry needs to be consistent between the reserved space and the drawing. Suppose the gap of 4dp is 12 pixels and the font metrics give an ascent of -31 and a descent of 8. `getItemOffsets` then reserves 12 + 8 + 31 = 51 pixels. For an avatar item whose bottom is at 120, the baseline is 120 + 12 + 31 = 163, and the descent ends at 171, which is precisely 120 + 51. The text fills the reserved band and doesn't run past it.

That band is only useful if the row can grow. I don't want to rely on whatever height the dialog layout gives `_rcv_friends`, because a fixed height sized for the avatars would clip the names. Setting the height to `WRAP_CONTENT` in `onCreate` lets the `LinearLayoutManager` measure the items together with their decorations. The visible consequence is a slightly taller dialog, which is unavoidable if names are to appear below the pictures.

Long names must not run into their neighbours, so the text is ellipsized to the width of the item. A group called "Marketing Berlin" under a narrow avatar may appear as "Market…", whereas today nothing appears there at all. The shortening applies only to the drawn text. `convert` puts the full result of `resolveName` into `contentDescription`, and it does so on every bind, so a recycled image view doesn't keep the previous contact's name.

The names for the row are resolved once in `setFriends` and kept in `mFriendNames`, in the same order as the list given to the adapter. Looking them up inside `onDraw` would repeat the cache calls and the user-or-team choice on every frame while the row scrolls. The decoration reads the list by adapter position. When an item has no valid position, `getChildAdapterPosition` returns -1, `getOrNull` turns that into null, and an empty text is drawn, so a refresh in progress can't cause an index error.

For the label, suppose the recommendation string is "Recommend" and `setTarget` receives the id "u1" with `SessionTypeEnum.P2P`, for which the user cache holds "Alice". Today `mTargetName` becomes "Alice" and the label still reads "Recommend". With the new code it reads "Recommend Alice". If the cache has only an empty name for "u1", the label stays "Recommend" with no trailing space, because `updateTargetLabel` checks for a blank name first.

A missing name deserves care, because the row now performs a lookup for every contact. Assigning a null from the cache to the non-null `mTargetName` would probably fail at once today, and repeating that behaviour per recipient would make one unknown contact enough to bring the dialog down. `resolveName` therefore turns null into an empty string, and it returns early for a null or empty id. I don't fall back to the raw id, since an account id under an avatar would tell the user nothing.

Order of calls matters too. The invite screen calls `setTarget` and `setFriends` right after construction, and the action it passes to `setAction` reads `getRemark`. None of those signatures change. `updateTargetLabel` returns early while `mTvName1` is still null, and `onCreate` calls it once the view is bound, so a target set beforehand is picked up then. A target set while the dialog is showing updates the label immediately.

The name text borrows `currentTextColor` from `mTvName1`, so it follows the dialog's own styling without a hard-coded colour. That is why the name decoration is attached after the label is bound, outside the block that configures the row. The size is 11sp, so it respects the user's font scale. One point still to check is how the label reads in each translation with a name after it. The parameter name `receiveContactId` is also loose: the row holds the recipients, so the target is presumably what is being recommended, and that is the reading the label relies on.

Tests should pin down the text rather than the pixels. With the caches prepared, showing the dialog after `setTarget` should give the label followed by the name, and an unknown target should give the label alone. A bound row with one user and one group should expose the user name and the team name as content descriptions, which proves that each id goes to the right cache. A further case should call `setTarget` again after `show` and expect the new name. The drawn text and the row height are better checked by eye with a long name and a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation step before a name card is sent: a horizontal row of recipient avatars, a
- * fixed recommendation label, a remark field and cancel and confirm buttons. The caller fills it
+ * Shows a confirmation step before a name card is sent: a horizontal row of recipient avatars with
+ * their names below, a recommendation label followed by the target's name, a remark field and
+ * cancel and confirm buttons. The caller fills it
  * through setFriends, setTarget and setAction, and reads the typed text with getRemark. Confirm
  * runs the stored action and then dismisses. Child views are found only in onCreate, so the
  * lateinit fields exist only once the dialog has been shown.
@@ -9,8 +10,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +54,10 @@
      * attached to the RecyclerView in onCreate.
      */
     private var mAvatarAdapter = AvatarAdapter()
+    /**
+     * Names of the recipients, in the same order as the adapter's items.
+     */
+    private var mFriendNames: List<String> = emptyList()
 
     /**
      * Declared inner so convert can call the outer getActivity when loading avatars.
@@ -52,6 +65,7 @@
     inner class AvatarAdapter : BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.im_item_forward_to_avatar) {
         override fun convert(helper: BaseViewHolder, item: ContactBean) {
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
+            ivAvatar.contentDescription = resolveName(item.id, item.isGroup)
             // Group entries load from the item's avatar value, while single users load by their
             // contact id.
             if (item.isGroup) {
@@ -63,6 +77,34 @@
     }
 
     
+    /**
+     * Reserves a line below each avatar and draws the recipient's name there, centred and cut with
+     * an ellipsis to the width of the item.
+     */
+    private inner class NameDecoration(textColor: Int) : RecyclerView.ItemDecoration() {
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, mActivity.resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+        }
+        private val mFontMetrics = mTextPaint.fontMetricsInt
+        private val mGap = 4f.dpToPx()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, mGap + mFontMetrics.descent - mFontMetrics.ascent)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val name = mFriendNames.getOrNull(parent.getChildAdapterPosition(child)).orEmpty()
+                val text = TextUtils.ellipsize(name, mTextPaint, child.width.toFloat(), TextUtils.TruncateAt.END)
+                val baseline = (child.bottom + mGap - mFontMetrics.ascent).toFloat()
+                canvas.drawText(text, 0, text.length, (child.left + child.right) / 2f, baseline, mTextPaint)
+            }
+        }
+    }
+
     private var mTargetName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +119,14 @@
             adapter = mAvatarAdapter
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingDecoration(8f.dpToPx(), 0))
+            // Lets the row grow by the line of names, whatever height the layout sets.
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
         mEditText = mRootView.findViewById(R.id._et_remark)
         mTvName1 = mRootView.findViewById(R.id._tv_name1)
-        mTvName1?.text = R.string.im_chat_namecard_recommend.getString()
+        updateTargetLabel()
+        // The names take the label's colour, so this waits until the label is bound.
+        mTvName1?.let { mRcvAvatar.addItemDecoration(NameDecoration(it.currentTextColor)) }
 
         mRootView.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             dismiss()
@@ -100,14 +146,12 @@
     ) {
         // P2P sessions resolve the user's display name from the cache, and every other session
         // type is treated as a team.
-        mTargetName = if (sessionType == SessionTypeEnum.P2P) {
-            NimUserInfoCache.getInstance().getUserDisplayName(receiveContactId)
-        } else {
-            TeamInfoCache.getInstance().getTeamName(receiveContactId)
-        }
+        mTargetName = resolveName(receiveContactId, sessionType != SessionTypeEnum.P2P)
+        updateTargetLabel()
     }
 
     fun setFriends(friendList: List<ContactBean>) {
+        mFriendNames = friendList.map { resolveName(it.id, it.isGroup) }
         mAvatarAdapter.setNewData(friendList)
     }
 
@@ -123,4 +167,25 @@
         return mEditText.text
     }
     fun getActivity(): Activity = mActivity
+
+    /**
+     * Looks the name up in the team or user cache; empty when no name is known.
+     */
+    private fun resolveName(id: String?, isTeam: Boolean): String {
+        if (id.isNullOrEmpty()) return ""
+        return if (isTeam) {
+            TeamInfoCache.getInstance().getTeamName(id).orEmpty()
+        } else {
+            NimUserInfoCache.getInstance().getUserDisplayName(id).orEmpty()
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it again once the label is bound.
+     */
+    private fun updateTargetLabel() {
+        val tvName = mTvName1 ?: return
+        val label = R.string.im_chat_namecard_recommend.getString()
+        tvName.text = if (mTargetName.isBlank()) label else "$label $mTargetName"
+    }
 }
